When a forecast entry arrives without a usable high, low or current temperature, the getter returns -2147483648 and the caller has to know that this number means "missing". Averaging the high and low by hand is worse: with both absent, the sum wraps and gives a believable 0. Callers should be able to ask, for each of the three temperatures, whether it is present, and to get a high/low midpoint, rounded to the nearest degree, that reports missing when either side is. The printed form should show n/a for an absent temperature. The existing getters must keep returning what they return today.

The three temperatures are read with optInt and a fallback of Integer.MIN_VALUE, so an entry whose key is missing or not numeric ends up holding -2147483648. That value is a sound marker in itself, since no weather service will forecast it. The trouble is that the knowledge of it lives only in comments, on private fields and on toString. A caller who reads getHighTemp gets an ordinary int and nothing on that getter says that one particular int is not a temperature.

The comment already spells out the worst consequence. Take an entry with neither high_temp nor low_temp. Both fields are -2147483648, their int sum wraps to 0, and halving gives 0, which is a perfectly believable winter reading. If only high_temp is absent and low_temp is 10, the sum is -2147483638 and half of it is -1073741819, which is at least visibly absurd. The first case is the one that would slip onto a screen unnoticed, and the only protection today is that every caller remembers to check.

The smallest thing that helps is a yes/no question per temperature: hasHighTemp, hasLowTemp and hasCurrentTemp. I prefer this to changing the getters to return a nullable Integer. The app's weather repository receives lists of these entries and probably reads the temperatures as plain ints, so a changed return type would disturb code that works. I also want to leave the fallback value alone, because a caller may already compare against it. The new questions sit beside the getters and take nothing away.

I also want the midpoint here, because it is the calculation the comment warns about, and a warning is weaker than a method that gets it right. getMeanTemp first asks whether both sides are present and, if not, returns Integer.MIN_VALUE, the same convention the other temperature getters follow. When both are present it adds them as long, so no pair of ints can wrap, and divides by 2.0. I considered returning a double, but a missing marker in a double would be a second convention to learn, and the rest of the class deals in whole degrees.

Whole degrees mean a rounding rule has to be chosen. Integer division truncates toward zero, which pulls warm days down and cold days up. Math.round goes to the nearest integer and sends an exact half upward. So a high of 21 and a low of 10 give 15.5 and then 16, where the hand-written expression gives 15. A high of -3 and a low of -4 give -3.5 and then -3. I will state the rule in the method's comment so nobody has to work it out.

The printed form has the same weakness on a smaller scale. An entry without high_temp and with low_temp 10 currently prints highTemp=-2147483648, lowTemp=10, and the comment above toString admits as much. With a small private helper it reads highTemp=n/a, lowTemp=10 instead. Present temperatures print exactly as before, and the labels and their order stay put. This is a visible change to text, so anything that parses that string would notice; that seems unlikely for a class's toString, but it is worth a quick search before merging.

Once several methods depend on the marker, I don't want Integer.MIN_VALUE repeated across them, so it becomes a private constant, MISSING_TEMP, used by both the parsing and the checks. I keep it private because callers should ask the question rather than compare numbers. The field comment should then point at the checks, and the comment on toString has to be rewritten, since it would otherwise describe behaviour that no longer holds.

One edge remains by design: a payload that literally carries -2147483648 is treated as missing. The marker cannot tell the two apart today either, and tracking presence in separate booleans would double the number of temperature fields for a reading that cannot occur. A real zero matters far more. An entry with current_temp 0 must answer true to hasCurrentTemp and print 0, and it does, because the check compares only with the marker.

Tests should build entries through fromJson, as the forecast request does. They should pin that an empty object answers false to all three questions, still returns Integer.MIN_VALUE from the getters, and gives Integer.MIN_VALUE rather than 0 for the midpoint. An entry with just one of high and low should give the same missing midpoint. Then the values 21 and 10, the negative pair, and a zero temperature cover the arithmetic and the false-alarm case. A last check on the printed text should confirm n/a for the absent side and the plain number for the present one.

@@ -13,10 +13,13 @@
  */
 public final class ForecastWeatherV1 {
 
+    /** Marks a temperature whose key is missing or not numeric. */
+    private static final int MISSING_TEMP = Integer.MIN_VALUE;
+
     /**
-     * highTemp, lowTemp and currentTemp hold Integer.MIN_VALUE when their key is missing or not
-     * numeric; check before arithmetic, since (high + low) / 2 with both missing overflows:
-     * MIN_VALUE + MIN_VALUE wraps to 0, giving a plausible-looking 0.
+     * highTemp, lowTemp and currentTemp hold MISSING_TEMP when their key is missing or not
+     * numeric; check with the has...Temp methods before arithmetic, since (high + low) / 2 with
+     * both missing overflows: MIN_VALUE + MIN_VALUE wraps to 0, giving a plausible-looking 0.
      */
     private int highTemp;
     private int lowTemp;
@@ -28,9 +31,9 @@
 
     public static ForecastWeatherV1 fromJson(JSONObject json) {
         ForecastWeatherV1 result = new ForecastWeatherV1();
-        result.highTemp = json.optInt("high_temp", Integer.MIN_VALUE);
-        result.lowTemp = json.optInt("low_temp", Integer.MIN_VALUE);
-        result.currentTemp = json.optInt("current_temp", Integer.MIN_VALUE);
+        result.highTemp = json.optInt("high_temp", MISSING_TEMP);
+        result.lowTemp = json.optInt("low_temp", MISSING_TEMP);
+        result.currentTemp = json.optInt("current_temp", MISSING_TEMP);
         // Missing string keys give empty strings through optString.
         result.icon = json.optString("icon");
         result.condition = json.optString("condition");
@@ -52,8 +55,22 @@
         return currentTemp;
     }
 
+    /**
+     * Returns false when getCurrentTemp() holds no real temperature.
+     */
+    public final boolean hasCurrentTemp() {
+        return currentTemp != MISSING_TEMP;
+    }
+
     public final int getHighTemp() {
         return highTemp;
+    }
+
+    /**
+     * Returns false when getHighTemp() holds no real temperature.
+     */
+    public final boolean hasHighTemp() {
+        return highTemp != MISSING_TEMP;
     }
 
     public final String getIcon() {
@@ -64,19 +81,41 @@
         return lowTemp;
     }
 
+    /**
+     * Returns false when getLowTemp() holds no real temperature.
+     */
+    public final boolean hasLowTemp() {
+        return lowTemp != MISSING_TEMP;
+    }
+
+    /**
+     * Returns the midpoint of the high and low temperatures, rounded to the nearest integer with
+     * halves going up, or Integer.MIN_VALUE when either of the two is missing.
+     */
+    public final int getMeanTemp() {
+        if (!hasHighTemp() || !hasLowTemp()) {
+            return MISSING_TEMP;
+        }
+        return (int) Math.round(((long) highTemp + lowTemp) / 2.0);
+    }
+
     public final String getTimestamp() {
         return timestamp;
     }
 
+    private static String describeTemp(int temp) {
+        return temp == MISSING_TEMP ? "n/a" : String.valueOf(temp);
+    }
+
     /**
-     * Prints missing temperatures as -2147483648 rather than marking them as absent.
+     * Prints missing temperatures as n/a.
      */
     @Override
     public final String toString() {
         return new StringBuilder(ForecastWeatherV1.class.getSimpleName())
-                .append("{highTemp=").append(getHighTemp())
-                .append(", lowTemp=").append(getLowTemp())
-                .append(", currentTemp=").append(getCurrentTemp())
+                .append("{highTemp=").append(describeTemp(getHighTemp()))
+                .append(", lowTemp=").append(describeTemp(getLowTemp()))
+                .append(", currentTemp=").append(describeTemp(getCurrentTemp()))
                 .append(", icon=").append(getIcon())
                 .append(", condition=").append(getCondition())
                 .append(", conditionCode=").append(getConditionCode())
